The script solution table builds each row with a long chain of identity checks against the known columns. A requested column that matches none of them contributes no cell, so every later cell and the actions cell slide one place to the left and show under the wrong headings. Rows should always line up with the requested columns: one cell per column in the requested order, an empty cell where nothing can be rendered, then the actions cell. The per-column rendering should also be separate from the paging loop so the table's columns can be extended safely.

Today getData resolves the requested column names into an array of IMetaData with getColumnsInOrder, returns early if that array is null, and runs a paged query through UserInfoUtils and QueryUtils.createSubsetQuery. For every ScriptSolution it records the id and name in m_ids and m_name, then builds an ArrayList row by walking columnList and comparing each entry by identity against the ScriptSolutionMeta constants. A matching branch adds one rendered value. The SHARED_FIELD branch adds an explicit null. After the loop a trailing null fills the actions cell, and the row is stored with m_list.set at the current position.

The problem sits in what the chain does not do. There is no final else, so a column that matches none of the ten branches adds nothing. The comment above the loop even admits this: a column that adds nothing shifts the later cells. The row is then one cell short, every value after the unmatched column lands one slot to the left, and the actions null ends up under the last data column's heading. The table renders cells by position, so the user sees created-by dates under an updated-by heading and similar misalignments, with nothing to signal that anything is wrong.

A short example makes the effect concrete. Suppose the requested columns resolve to NAME_FIELD, some column X that is none of the ScriptSolutionMeta constants the chain knows, and CATEGORY_FIELD. Under the present lines the row comes out as the rendered name, the category, and null: three cells for a header of three columns plus actions. The category shows under the X heading and the actions cell is missing entirely. With the rewrite the same input yields the rendered name, null for X, the category, and null for actions: four cells, each under its own heading.

How could an unmatched column reach this loop at all? getColumnsInOrder delegates to an overload inherited from TableDataProvider, and it probably maps request headers to metadata through the resource bundle. If a column is ever added to ScriptSolutionMeta.getAll() without a matching branch here, or if the lookup returns a null entry for a header it cannot resolve, the chain silently skips it. I would rather not rely on every future column being remembered in two places.

The fix is structural. I want the rule "exactly one cell per column" to hold by construction, not because every branch happens to call row.add. So I split the work. One protected method decides the value of a single cell for a solution and a column and always returns something, null when the column has no renderer. A second protected method builds the whole row: it sizes the list to columnList.length plus one, adds the cell value for every column in order, and then appends the actions null. Since the loop calls add exactly once per column, the row length is always columnList.length + 1, whatever the columns are.

I considered keeping the chain inline and simply adding a final else that adds null. That would fix the shift with a two-line change, but the loop in getData would still mix paging bookkeeping (positions, m_ids, m_name) with rendering, and the "one add per branch" rule would still be a convention that each new branch has to remember. Returning a value from a method cannot forget to add. Every path ends in a return, and the compiler enforces that.

I also considered a map from IMetaData to a renderer callback. It would read nicely, but the renderer calls take different arguments: getName needs m_env, m_req and a flag, while the date renderers need m_env. Building such a map would mean an anonymous class per column in Java of this vintage, which is far heavier than the existing style. An identity chain of early returns keeps the file's idiom and the exact renderer calls it already makes.

The cell method keeps every existing renderer call unchanged: the same ScriptSolutionRenderer method, the same arguments, the same order of checks. So for every known column the cell value is identical to today's. SHARED_FIELD falls through to the final null instead of having its own branch. The result is the same null it gets today, and the comment on the fall-through says so, so nobody mistakes its absence for an oversight. Returning Object is safe because each renderer result was already passed to row.add on an ArrayList<Object>.

getData keeps its shape: the null guard on columnList, the sort column, clearing m_ids and m_name, the subset query, the log call, the fetch through ObjectFactory, and the m_ids and m_name puts per solution are all untouched. Only the row construction inside the loop becomes a single call whose result goes to m_list.set(position++, ...), so positions advance exactly as before. The comment about columns being matched by identity and shifting cells becomes false, so it goes. The identity note moves to the cell method's javadoc, where it still holds. The getData javadoc and the class javadoc gain a sentence stating the row layout, since that is now a guarantee rather than an accident.

Edge cases. An empty columnList (not null) used to give a row holding just the actions null, and it still does: the loop runs zero times and the trailing null is added. A null entry inside columnList, if getColumnsInOrder can ever produce one, matches no identity check and now yields a null cell instead of vanishing. That is the intended alignment. A solution whose renderer returns null for a known column is unaffected, because the value is added as it is, just like before. The constructor, getQuery and the column lookup are untouched, so WebDataHandler, which builds this provider with env, page size, request and context map, keeps compiling and gets the same provider.

Both new methods are protected rather than private. A subclass can then add a column by overriding the cell method and delegating to super for the rest, which fits how getQuery and getColumnsInOrder are already protected hooks on this class. Neither name clashes with anything the class shows, though whether TableDataProvider declares a method of the same signature still has to be checked. I keep the names specific enough that a clash is unlikely.

What a caller notices: for requests whose columns all match known constants, nothing changes. Row contents, lengths and positions are identical. For a request that includes an unhandled column, the row grows by one null per such column and the later cells move back under their proper headings. That difference is the point of the task.

A test should pin down three things. Rows built for the full ScriptSolutionMeta column set have length equal to the number of columns plus one, with the last cell null. A column array containing a foreign IMetaData instance between two known ones yields a null at exactly that index, with the neighbouring values unmoved. SHARED_FIELD still yields null. The cell method can be tested directly with a ScriptSolution and a column, without running a query, which is a useful side effect of pulling it out of getData.

With that the rendering rule lives in one place, the alignment guarantee is structural, and the paging loop reads as paging again.

@@ -21,7 +21,8 @@
 
 /**
  * Lists script solutions. The rows depend on the user filter and on UserInfoUtils, not on a
- * context id.
+ * context id. Every row holds exactly one cell per requested column, in the requested order,
+ * followed by the actions cell.
  */
 public class ScriptSolutionTableDataProvider extends TableDataProvider {
 
@@ -34,7 +35,8 @@
 
 	/**
 	 * Loads one page of solutions into m_list from startRow. It does nothing if getColumnsInOrder
-	 * returns null.
+	 * returns null. Each stored row is built by buildRow, so it always has one cell per column
+	 * plus the actions cell.
 	 */
 	public void getData(int startRow, int endRow, String[] columns) {
 
@@ -66,39 +68,31 @@
 			// Here m_name holds the solution name rather than a template id.
 			m_name.put(new Integer(position), j.getName());
 
-			ArrayList<Object> row = new ArrayList<Object>(columnList.length);
-			// Columns are matched by identity. A column that adds nothing shifts the later
-			// cells.
-			for (IMetaData m : columnList) {
-				if (m == ScriptSolutionMeta.NAME_FIELD) {
-					row
-							.add(ScriptSolutionRenderer.getName(j, m_env,
-									m_req, true));
-				} else if (m == ScriptSolutionMeta.DESCRIPTION_FIELD) {
-					row.add(ScriptSolutionRenderer.getDescription(j));
-				} else if (m == ScriptSolutionMeta.CATEGORY_FIELD) {
-					row.add(ScriptSolutionRenderer.getCategory(j));
-				} else if (m == ScriptSolutionMeta.CREATED_BY_FIELD) {
-					row.add(ScriptSolutionRenderer.getCreatedBy(j));
-				} else if (m == ScriptSolutionMeta.CREATED_ON_FIELD) {
-					row.add(ScriptSolutionRenderer.getCreatedOn(j, m_env));
-				} else if (m == ScriptSolutionMeta.UPDATED_BY_FIELD) {
-					row.add(ScriptSolutionRenderer.getUpdatedBy(j));
-				} else if (m == ScriptSolutionMeta.UPDATED_ON_FIELD) {
-					row.add(ScriptSolutionRenderer.getUpdatedOn(j, m_env));
-				} else if (m == ScriptSolutionMeta.LAST_EXEC_BY_FIELD) {
-					row.add(ScriptSolutionRenderer.getLastExecutedBy(j));
-				} else if (m == ScriptSolutionMeta.LAST_EXEC_ON_FIELD) {
-					row.add(ScriptSolutionRenderer.getLastExecutedOn(j, m_env));
-				} else if (m == ScriptSolutionMeta.SHARED_FIELD) {
-					row.add(null);
-				}
-			}
+			m_list.set(position++, buildRow(j, columnList));
+		}
+	}
 
-			// The trailing null fills the actions cell.
-			row.add(null);// no actions available
-			m_list.set(position++, row);
+	/**
+	 * Builds the table row of one solution. The row holds exactly one cell per column in
+	 * columnList, in the same order, followed by the actions cell. A column without a renderer
+	 * gets a null cell so that the later cells keep their position.
+	 * 
+	 * @param solution
+	 *            The solution shown in the row
+	 * @param columnList
+	 *            The columns of the table, in display order
+	 * @return The cells of the row
+	 */
+	protected ArrayList<Object> buildRow(ScriptSolution solution,
+			IMetaData[] columnList) {
+		ArrayList<Object> row = new ArrayList<Object>(columnList.length + 1);
+		for (IMetaData m : columnList) {
+			row.add(getCellValue(solution, m));
 		}
+
+		// The trailing null fills the actions cell.
+		row.add(null);// no actions available
+		return row;
 	}
 
 	/**
@@ -132,4 +126,39 @@
 		return getColumnsInOrder(metadata, columns, m_env.getCurrentLocaleID(),
 				I18NUtils.getResourceBundle(m_env.getCurrentLocaleID()));
 	}
+
+	/**
+	 * Returns the value of one cell. Columns are matched by identity against the
+	 * ScriptSolutionMeta fields. A column without a renderer, including the shared column,
+	 * gets null.
+	 * 
+	 * @param j
+	 *            The solution shown in the row
+	 * @param m
+	 *            The column of the cell
+	 * @return The rendered cell value, or null
+	 */
+	protected Object getCellValue(ScriptSolution j, IMetaData m) {
+		if (m == ScriptSolutionMeta.NAME_FIELD) {
+			return ScriptSolutionRenderer.getName(j, m_env, m_req, true);
+		} else if (m == ScriptSolutionMeta.DESCRIPTION_FIELD) {
+			return ScriptSolutionRenderer.getDescription(j);
+		} else if (m == ScriptSolutionMeta.CATEGORY_FIELD) {
+			return ScriptSolutionRenderer.getCategory(j);
+		} else if (m == ScriptSolutionMeta.CREATED_BY_FIELD) {
+			return ScriptSolutionRenderer.getCreatedBy(j);
+		} else if (m == ScriptSolutionMeta.CREATED_ON_FIELD) {
+			return ScriptSolutionRenderer.getCreatedOn(j, m_env);
+		} else if (m == ScriptSolutionMeta.UPDATED_BY_FIELD) {
+			return ScriptSolutionRenderer.getUpdatedBy(j);
+		} else if (m == ScriptSolutionMeta.UPDATED_ON_FIELD) {
+			return ScriptSolutionRenderer.getUpdatedOn(j, m_env);
+		} else if (m == ScriptSolutionMeta.LAST_EXEC_BY_FIELD) {
+			return ScriptSolutionRenderer.getLastExecutedBy(j);
+		} else if (m == ScriptSolutionMeta.LAST_EXEC_ON_FIELD) {
+			return ScriptSolutionRenderer.getLastExecutedOn(j, m_env);
+		}
+		// SHARED_FIELD and any column without a renderer keep an empty cell.
+		return null;
+	}
 }
